The class name screen treats creating and renaming the same way. It always shows the title "编辑班级名称", even when a new class is being created.

Renaming a class to the name it already has still sends a request and reports a change to the caller. The button can also be tapped again while a request is running.

When the presenter returns no data, the progress dialog stays open and the teacher cannot retry. The screen should instead:
- show a title that fits the mode, and a "保存" button when editing;
- skip requests that would change nothing; with an unchanged name the caller now gets no OK result;
- block duplicate taps;
- recover cleanly when nothing comes back.

This activity is used for two different jobs: creating a class and renaming one. Today it barely tells them apart. The title is set unconditionally to "编辑班级名称" in initView before the extras are even read, so a teacher creating a class sees an edit title. The only place the mode matters is the `TextUtils.isEmpty(mCid)` check inside onClickClassAdd. I want the mode to be a first-class idea of the screen: decide it once from the "cid" extra and let the title, the button and the submit rules follow from it.

The second weakness is in the submit path. Once the name passes the emptiness check and `Utils.isIllegal`, the handler opens the progress dialog and calls the presenter. Nothing stops a second tap from sending a second create request before the first answer arrives. For creation that can produce two classes with the same name. I add a `mRequesting` flag that is set when a request goes out. I also look up the submit button once (`R.id.btnCreateClass`, the same id the `@OnClick` uses) so it can be disabled at the same time. The flag also covers the short window before the disabled state takes effect.

I look the button up with findViewById rather than adding a `@BindView`. The bindings for this activity live in a separate binding class that assigns each annotated field. A new annotated field would need that class to change too, while findViewById keeps the change inside this file. The result is null-checked before use, so a layout without that id would only lose the cosmetic part.

The third weakness is what happens when the presenter answers with null. In classCreateFinish, a null `data` skips the whole block, so `hideMyprogressDialog` is never called. The progress dialog stays up and the teacher is stuck. classModifyFinish has the same gap: a null entity "leaves the screen open and sets no result", but the progress dialog opened by the click is never hidden. Both callbacks get an else branch that hides the progress dialog and clears the requesting state, which re-enables the button so the teacher can try again. I do not add a toast there. The presenter probably reports errors itself, and inventing a message here could duplicate it.

On the success side of modify, the activity calls finish while the progress dialog is still showing. I hide it first so the window is not torn down with a dialog attached. On the success side of create, I leave `mRequesting` set. The confirmation dialog is not cancelable and its only button finishes the activity, so there is nothing left to submit.

The delayed runnable in classCreateFinish has a lifecycle hole. It runs 100 ms later on the UI handler and builds a dialog on the activity. If the teacher pressed back in that window, the activity is finishing and showing a dialog on it would fail. The runnable now checks `isFinishing()`. In that case it only hides the progress dialog and returns, and otherwise behaves exactly as before.

Then there is the rename that renames nothing. In edit mode the field is prefilled with `mClassname`. If the teacher taps the button without changing anything, today the modify request goes out and the caller gets RESULT_OK with "change" = true, so it probably refreshes for nothing. I compare the trimmed input with the trimmed original in a small helper, `isUnchangedName`. When they match in edit mode, the screen simply finishes without a request and without setting a result, which leaves the default canceled result.

This is a change a caller can notice. The fragment that opens this screen will no longer see an OK result for an unchanged name. I think that is correct, because nothing changed, but the task has to say it.

I put the unchanged check after the emptiness check but before `Utils.isIllegal`. If a stored name somehow contains characters the client rejects, a teacher who just looks at it and taps save should not get the special-character toast for a name they did not type. An empty field is still reported with the empty-name toast exactly as before, because that branch comes first and is untouched.

For the mode I add `mEditMode`, computed as `!TextUtils.isEmpty(mCid)`. That is the same condition the handler used. The branch in onClickClassAdd now reads `if (!mEditMode)`, which is equivalent, so the choice between `classCreate` and `classModify` does not change. In edit mode the title stays "编辑班级名称" and the button reads "保存". In create mode the title becomes "创建班级" and the button keeps whatever text the layout gives it. I would rather not hardcode a replacement for a label I cannot compare against. The file already uses literal Chinese strings for the title and the dialog button, so literals fit its style better than new resources that would have to be added elsewhere.

Two examples. Suppose the screen opens with cid "123" and classname "三年级二班", and the teacher taps save after adding a trailing space. The trimmed input "三年级二班" equals the trimmed original. Today that sends `classModify("三年级二班", "123")` and returns RESULT_OK with "class" = "三年级二班". With the new lines, no request is sent, no result is set, and the screen closes.

Now suppose there is no cid, the teacher enters "四年级一班", and the presenter calls classCreateFinish(null). Today the progress dialog stays open indefinitely and nothing else happens. With the new lines it is hidden, `mRequesting` goes back to false, and the button is enabled for another try.

I also update the comments that this work makes false. The header comment at the top now mentions mode selection, the ignored repeat taps, the skipped unchanged edit and the null recovery. The comment about the progress dialog opening before a request now also says the button is disabled. The classModifyFinish comment now says a null entity re-enables the button. The field comments describe the new role of `mClassname` as the comparison baseline.

A test should pin down several things. A second click while a request is pending must not reach the presenter. An edit with an identical trimmed name must finish without calling classModify and without RESULT_OK. Null answers from either callback must hide the progress dialog and allow another submit. The create-mode title must read "创建班级", while the edit-mode title and the `TextUtils.isEmpty(mCid)`-equivalent routing must stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher create a class or rename an existing one from a single name field. initView reads
- * the optional "cid" and "classname" extras. The button handler checks the trimmed name, then
- * calls the presenter's create path when cid is empty and its modify path otherwise. The presenter
- * answers through classCreateFinish, which marks home data as changed and shows a confirmation
- * dialog, or through classModifyFinish, which returns the new name to the caller as an OK result.
+ * the optional "cid" and "classname" extras and picks create or edit mode from cid, adjusting the
+ * title and button text to match. The button handler checks the trimmed name, ignores taps while a
+ * request is in flight, closes the screen without a request when an edit leaves the name as it
+ * was, then calls the presenter's create path in create mode and its modify path otherwise. The
+ * presenter answers through classCreateFinish, which marks home data as changed and shows a
+ * confirmation dialog, or through classModifyFinish, which returns the new name to the caller as
+ * an OK result. A null answer from either path hides the progress dialog and allows a retry.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,9 +45,22 @@
      */
     private String mCid;
     /**
-     * Name passed in by the caller to prefill the field; null when creating.
+     * Name passed in by the caller to prefill the field; null when creating. In edit mode it is
+     * also compared with the typed name to skip requests that would change nothing.
      */
     private String mClassname;
+    /**
+     * True when a cid was passed in, so the screen renames that class instead of creating one.
+     */
+    private boolean mEditMode;
+    /**
+     * True from the moment a create or modify request is sent until the presenter answers.
+     */
+    private boolean mRequesting;
+    /**
+     * The submit button, looked up once so it can be disabled while a request is in flight.
+     */
+    private Button mButtonSubmit;
 
     @Override
     protected ClassNewPresenter createPresenter() {
@@ -58,29 +75,49 @@
     @Override
     protected void initView() {
         mImageViewBack.setVisibility(View.VISIBLE);
-        mTextViewTitle.setText("编辑班级名称");
         Intent intent = getIntent();
         if (null != intent) {
             mCid = intent.getStringExtra("cid");
             mClassname = intent.getStringExtra("classname");
         }
+        mEditMode = !TextUtils.isEmpty(mCid);
+        mButtonSubmit = (Button) findViewById(R.id.btnCreateClass);
+        if (mEditMode) {
+            mTextViewTitle.setText("编辑班级名称");
+            if (null != mButtonSubmit) {
+                mButtonSubmit.setText("保存");
+            }
+        } else {
+            mTextViewTitle.setText("创建班级");
+        }
         mEditClassName.setText(mClassname);
         mEditClassName.setSelection(mEditClassName.getText().length());//光标放到尾部
     }
 
     @OnClick(R.id.btnCreateClass)
     public void onClickClassAdd() { //创建班级
+        // A second tap while the first request is still running would send a duplicate request.
+        if (mRequesting) {
+            return;
+        }
         // Surrounding whitespace is removed first, so a name made only of spaces counts as empty
         // and shows the empty-name toast.
         String name = mEditClassName.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
+            // Renaming a class to the name it already has changes nothing on the server, so the
+            // screen closes without a request and without setting a result.
+            if (mEditMode && isUnchangedName(name)) {
+                finish();
+                return;
+            }
             // The request is sent only when Utils.isIllegal returns true; a false result shows the
             // special-character toast and nothing is sent.
             if (Utils.isIllegal(name)) {
-                // The progress dialog opens before either request goes out.
+                // The progress dialog opens and the button is disabled before either request goes out.
+                setRequesting(true);
                 showMyprogressDialog();
                 // 创建班级
-                if (TextUtils.isEmpty(mCid)) {
+                if (!mEditMode) {
                     mPresenter.classCreate(name);
                 } else {//修改班级
                     mPresenter.classModify(name, mCid);
@@ -103,24 +140,38 @@
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The teacher may have left during the delay; a finishing screen gets no dialog.
+                    if (isFinishing()) {
+                        hideMyprogressDialog();
+                        return;
+                    }
                     // The new class id (cid) is what the dialog shows as its number text.
                     createDialog(data.getClass_name(), data.getCid());
                     hideMyprogressDialog();
                 }
             }, 100);
+        } else {
+            // Nothing was created, so the progress dialog goes away and the name can be sent again.
+            hideMyprogressDialog();
+            setRequesting(false);
         }
     }
 
     @Override
     public void classModifyFinish(ClassBean.DataEntity entity) {
-        // A null entity leaves the screen open and sets no result.
+        // A null entity leaves the screen open, sets no result and re-enables the button for
+        // another try.
         if (null != entity) {
+            hideMyprogressDialog();
             Intent intent = new Intent();
             // The caller receives RESULT_OK with "change" = true and the new name under "class".
             intent.putExtra("change", true);
             intent.putExtra("class", entity.getClass_name());
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            hideMyprogressDialog();
+            setRequesting(false);
         }
     }
 
@@ -142,5 +193,22 @@
         dialog.show();
     }
 
+    /**
+     * Marks a request as running or finished and keeps the submit button's enabled state in step.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (null != mButtonSubmit) {
+            mButtonSubmit.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * True when the trimmed name equals the trimmed name the caller passed in.
+     */
+    private boolean isUnchangedName(String name) {
+        return null != mClassname && name.equals(mClassname.trim());
+    }
+
 
 }
